The location picker forgets its place when Android recreates the screen, for example after a configuration change or when the process is killed in the background. A user who has already picked a province and city comes back to the first province and its first city, and can then tap an area that belongs to the wrong place. The recreated screen should come back on the province and city that were selected, with both highlighted and in view and the matching areas listed. Opening the picker fresh must still start on the first province and city.

The screen keeps its selection in two plain fields, lastPos for the province and lastCityPos for the city, and both start at 0. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with 0 and 0, whatever the user had tapped. The setup code in initData has the same assumption built in, because it marks provinces[0] and that province's first city and fills the city and area columns from index 0.

Take two provinces, "A" with the single city "A" and "B" with the cities "C" and "D". The user taps "B" and then "D", so lastPos is 1 and lastCityPos is 1. After a recreation under the present code both fields are 0, "A" is highlighted in the first two columns, and the third column lists the areas of city "A". Since tapping an area joins the selected names and closes the screen, one hasty tap yields an address in "A" where the user meant "D" in "B".

How often this happens depends on the manifest, and it still has to be checked whether the activity handles some configuration changes itself. That does not settle the matter, because a process killed in the background is recreated from the saved state whatever the manifest says. The picker is a step inside filling in an address, so leaving it briefly to look something up in another app is a realistic path.

The saved instance state is the right home for these two numbers. They are small, they belong to one visit to the screen, and Android drops them when the screen is finished. I considered starting from the last value held by ChooseAreaLiveData, but that would also change a fresh opening, and it would mean splitting a joined string back into names. A fresh opening has no saved bundle, so with instance state it still starts at 0 and 0.

The timing of the restore matters. initData launches the coroutine that reads and parses the asset, and the base class probably calls initData from its own onCreate. I therefore copy the saved positions into the fields before calling super.onCreate, so they are in place before any loading can start. Reading them in onRestoreInstanceState would normally be early enough too, but it would make correctness depend on how the loading coroutine is scheduled against the activity callbacks.

Writing straight into lastPos and lastCityPos, instead of into separate pending fields, also covers a second recreation that arrives before the JSON has loaded. In that case onSaveInstanceState finds the restored numbers still in the fields and saves them again. It only reads the two integers and never touches the adapters. That is important because the adapters are lateinit, and they are assigned only inside the setup blocks once the data has been parsed.

I save positions and not names. The list comes from a bundled asset, so its order is stable while the same build is installed. A position could only stop matching if the app is updated between saving and restoring, and even that needs no more than a range check. Saving names would need a lookup once the list is parsed, plus a place to hold the names until then, which is more machinery than this case deserves.

The range check runs after parsing and before anything is marked. If lastPos is outside the list, both positions go back to 0, because a city position means nothing without its province. If the province is valid but the city position is not, only the city goes back to 0. With 34 provinces, saved positions 40 and 2 become 0 and 0. With a province at index 3 that has four cities, saved positions 3 and 9 become 3 and 0. A province with a null city list counts as having no cities, so its city position also becomes 0.

The highlight is driven by the select flags on the model objects, not by the two fields, so the two must always agree. If I restored lastPos to 1 but still flagged index 0, the next province tap would clear the flag at index 1 and leave "A" highlighted until "A" itself was tapped and then left. Flagging provinces[lastPos] and its city at lastCityPos avoids that. In the example, "B" and "D" carry the flags, and the area column is filled from "D" before it is first shown.

This rule now applies in three situations: the opening selection, the province being left and the province being entered. Each of them sets or clears a province flag and the flag of one of its cities, so I put that pair into markSelection. The opening selection passes lastCityPos and true, a province tap clears with lastCityPos and false, and the province being entered passes 0 and true.

I also move the bodies of the two click handlers into selectCity and selectProvince. The code that changes the positions then sits next to the code that validates them, instead of deep inside adapter setup. The results of a tap stay the same. Tapping the selected row does nothing, a new city refills the area column, and a new province preselects its first city, resets lastCityPos to 0 and refills both lower columns. selectProvince must still clear the old province's flags before it overwrites the positions, because clearing needs the old lastCityPos.

Restoring the highlight alone would not be enough when the selected province is far down the list, because the user would see an unhighlighted top of the column and assume the selection was lost. After the three columns are set up, I scroll the province and city columns to their selected positions. On a fresh opening both positions are 0, so the lists stay at the top. I leave the area column alone, since an area is never a lasting selection: tapping one ends the screen.

Callers are not affected. CreateAddressActivity starts the picker with an Intent that carries no extras, and this design asks for none. The existing check in ExchangeTest that waits for more than five tvName texts still goes through the ordinary opening path. lastPos and lastCityPos keep their names, types and visibility, and the value posted for a chosen area keeps its format.

A test should select a province and city other than the first, recreate the activity, wait for the columns to fill, and check that lastPos, lastCityPos and the area list match the earlier choice. It should then tap another province and check that only one province is flagged, which pins the agreement between flags and positions. Two smaller cases are worth having: a bundle with a position past the end of the list, which should open at the first province, and a recreation before loading has finished, which should still keep the saved choice.

@@ -2,13 +2,15 @@
  * Shows a three-column province, city and area picker built from a bundled JSON asset. The asset
  * is read on the IO dispatcher, then parsed on Main into three linked RecyclerViews. lastPos and
  * lastCityPos track which province and city are selected, and clicks in one column refill the
- * columns after it. Tapping an area joins the selected names into one string, posts it to
- * ChooseAreaLiveData and closes the screen. The three adapters are stored inside their setup
- * blocks, and each click handler reads the other adapters through these fields.
+ * columns after it. Both positions go into the saved instance state, so a recreated screen opens
+ * on the same province and city. Tapping an area joins the selected names into one string, posts
+ * it to ChooseAreaLiveData and closes the screen. The three adapters are stored inside their setup
+ * blocks, and the click handling reaches the other adapters through these fields.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +47,30 @@
 
     /**
      * lastPos indexes the selected province in provinceAdapter, and lastCityPos indexes the
-     * selected city within that province's city list. Both start at 0 to match the first province
-     * and city that initData marks as selected.
+     * selected city within that province's city list. Both are 0 on a fresh opening, which means
+     * the first province and its first city. After a recreation they hold the saved positions, and
+     * initData marks the province and city they point at as selected.
      */
     var lastPos = 0
     var lastCityPos = 0
+
+    /**
+     * Takes over the saved positions before super.onCreate, so that they are in place before
+     * initData can start loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(STATE_PROVINCE_POS, 0)
+            lastCityPos = savedInstanceState.getInt(STATE_CITY_POS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_POS, lastPos)
+        outState.putInt(STATE_CITY_POS, lastCityPos)
+    }
 
     override fun initView() {
         binding.toolBar.tvTitle.text = "选择地区"
@@ -67,16 +88,17 @@
             withContext(Dispatchers.Main) {
                 val provinces = JSONObject.parseArray(jsonString, LocationProvince::class.java)
 
-                // The parsed list must contain at least one province, because index 0 is taken
-                // directly. Marking province 0 and its first city as selected keeps the flags in
-                // step with lastPos = 0 and lastCityPos = 0.
-                provinces[0].select = true
-                provinces[0].city?.get(0)?.select = true
+                // The parsed list must contain at least one province, because a position that does
+                // not exist falls back to index 0. Marking the selected province and city keeps
+                // the flags in step with lastPos and lastCityPos.
+                checkRestoredPositions(provinces)
+                val selected = provinces[lastPos]
+                markSelection(selected, lastCityPos, true)
 
                 // A province with a null city list falls back to an empty list. The LocationCity
                 // objects inside stay shared with the province, so their select flags are the same
-                // objects the province click handler clears later.
-                binding.rvCity.linear().setup(R.layout.adapter_province_item, ArrayList(provinces[0].city?:ArrayList<LocationCity>())) {
+                // ones that selectProvince clears later.
+                binding.rvCity.linear().setup(R.layout.adapter_province_item, ArrayList(selected.city?:ArrayList<LocationCity>())) {
                     cityAdapter = this
                     onBind { holder, item ->
                         val tvCity = holder.getView<TextView>(R.id.tvName)
@@ -90,23 +112,9 @@
                             tvCity.setTextColor(Color.parseColor("#FF484D55"))
                         }
                     }
-                    // Tapping the already selected city does nothing. Otherwise the new city is
-                    // flagged, the old one unflagged, only those two rows are redrawn, and the
-                    // area column is refilled from the tapped city.
-                    onItemClick { position, _ ->
-                        if (lastCityPos == position) return@onItemClick
-                        //切换新的圆点
-                        getItem(position).select = true
-                        //取消老的圆点
-                        getItem(lastCityPos).select = false
-                        notifyItemChanged(position)
-                        notifyItemChanged(lastCityPos)
-                        //地址也初始化
-                        areaAdapter.setList(getItem(position).area)
-                        lastCityPos = position
-                    }
+                    onItemClick { position, _ -> selectCity(position) }
                 }
-                binding.rvArea.linear().setup<String>(R.layout.adapter_province_item, ArrayList(provinces[0].city?.get(0)?.area ?: ArrayList<String>())) {
+                binding.rvArea.linear().setup<String>(R.layout.adapter_province_item, ArrayList(selected.city?.get(lastCityPos)?.area ?: ArrayList<String>())) {
                     areaAdapter = this
                     onBind { holder, item ->
                         holder.setText(R.id.tvName, item)
@@ -144,34 +152,76 @@
                         tvName.text = item.name
 
                     }
-                    // Tapping the already selected province does nothing. Otherwise the old
-                    // province and its selected city are unflagged, so no stale city highlight
-                    // shows on returning to it. The new province's first city is preselected,
-                    // lastCityPos goes back to 0, and both lower columns are refilled.
-                    onItemClick { position, v ->
-                        if (lastPos == position) return@onItemClick
-                        //切换新的圆点
-                        getItem(position).select = true
-                        //取消老的圆点
-                        getItem(lastPos).select = false
-                        getItem(lastPos).city?.get(lastCityPos)?.select = false
-                        notifyItemChanged(position)
-                        notifyItemChanged(lastPos)
-                        //已经默认选中第一个
-                        getItem(position).city?.get(0)?.select = true
-                        lastCityPos = 0
-                        //地址也初始化
-                        cityAdapter.setList(getItem(position).city)
-                        areaAdapter.setList(getItem(position).city?.get(0)?.area)
-
-
-                        lastPos = position
-                    }
+                    onItemClick { position, _ -> selectProvince(position) }
                 }
+                // A restored selection can lie below the first visible rows, so both columns are
+                // scrolled to it. On a fresh opening both positions are 0.
+                binding.rvProvince.scrollToPosition(lastPos)
+                binding.rvCity.scrollToPosition(lastCityPos)
             }
         }
         binding.rvCity.linear()
 
+    }
+
+    /**
+     * Replaces restored positions that do not exist in [provinces] with 0. A city position only
+     * has a meaning inside its own province, so it is reset together with the province.
+     */
+    private fun checkRestoredPositions(provinces: List<LocationProvince>) {
+        if (lastPos !in provinces.indices) {
+            lastPos = 0
+            lastCityPos = 0
+        }
+        val cityCount = provinces[lastPos].city?.size ?: 0
+        if (lastCityPos !in 0 until cityCount) lastCityPos = 0
+    }
+
+    /**
+     * Sets the select flag of [province] and of its city at [cityPos] to the same value.
+     */
+    private fun markSelection(province: LocationProvince, cityPos: Int, select: Boolean) {
+        province.select = select
+        province.city?.get(cityPos)?.select = select
+    }
+
+    /**
+     * Selecting the already selected city does nothing. Otherwise the flag moves to the new city,
+     * only the two affected rows are redrawn, and the area column is refilled.
+     */
+    private fun selectCity(position: Int) {
+        if (lastCityPos == position) return
+        val city = cityAdapter.getItem(position)
+        //切换新的圆点
+        city.select = true
+        //取消老的圆点
+        cityAdapter.getItem(lastCityPos).select = false
+        cityAdapter.notifyItemChanged(position)
+        cityAdapter.notifyItemChanged(lastCityPos)
+        //地址也初始化
+        areaAdapter.setList(city.area)
+        lastCityPos = position
+    }
+
+    /**
+     * Selecting the already selected province does nothing. Otherwise the old province and its
+     * selected city are unflagged, so no stale city highlight shows on returning to it. The new
+     * province starts on its first city, and both lower columns are refilled.
+     */
+    private fun selectProvince(position: Int) {
+        if (lastPos == position) return
+        val province = provinceAdapter.getItem(position)
+        //取消老的圆点
+        markSelection(provinceAdapter.getItem(lastPos), lastCityPos, false)
+        //切换新的圆点，默认选中第一个城市
+        markSelection(province, 0, true)
+        provinceAdapter.notifyItemChanged(position)
+        provinceAdapter.notifyItemChanged(lastPos)
+        //地址也初始化
+        cityAdapter.setList(province.city)
+        areaAdapter.setList(province.city?.get(0)?.area)
+        lastPos = position
+        lastCityPos = 0
     }
 
     /**
@@ -219,4 +269,9 @@
         // failure, which may be an empty string.
         return buf.toString()
     }
+
+    private companion object {
+        const val STATE_PROVINCE_POS = "state_province_pos"
+        const val STATE_CITY_POS = "state_city_pos"
+    }
 }
